DataSelectionUtilities finds things by name in the same hand-written way several times. It looks up a column case-insensitively by its SAS name, once in the join builder and once when making items for a physical table. It sets a new data item's expression and label from a column in two places. It builds a formatted MetadataException in four. The physical-table method also mixes the library check and the table search into its item-building code. Please remove this duplication so the name matching and error building live in one place each. Results, exceptions, messages and the order of created objects must not change.

The class has four jobs that overlap more than the code shows. addNewJoin needs, for each key column, the column of the other table that has the same SAS name. getDataItemsForPhysicalTable needs the same kind of lookup twice. First it finds the table in the schema, then it finds each requested column among the new data source's columns. Each lookup is an inline loop with its own style. addNewJoin's loop checks `partner == null` in its condition. The table search checks `table == null`. The column search uses a `break` buried inside an item-building block. All three compare `getSasName()` with `equalsIgnoreCase` and keep the first match.

Item creation is repeated as well. createDataSourceRelationalQuery makes a data item on the outer selection, sets the column as its expression and its SAS name as its label, then sets the result set ID. getDataItemsForPhysicalTable does the first three steps the same way on the model. Finally, four of the errors the class raises are written as `new MetadataException(IQMetadataResourceBundle.getMessageFormatter(key, new Object[] { ... }))`, spread over two or three lines. That happens in getColumnFromItem, in addNewJoin and twice in the library and table checks.

The inconsistency is where the risk lies. Someone changing how columns are matched, for example trimming names, would have to find three loops written three ways. The `break`-based loop in getDataItemsForPhysicalTable is also hard to read. It is hard to see at a glance that a name with no column is skipped on purpose.

I plan to add one private helper that returns the first column in a list whose SAS name equals the given name, ignoring case, or null. addNewJoin and the column loop of getDataItemsForPhysicalTable both use it. The first-match rule is kept because the helper returns on the first hit. That matches both the `partner == null` guard and the `break` it replaces. The fallback in addNewJoin to the column at position i, and the NoJoinColumn error after it, stay exactly as they are. Only the search before them becomes one line.

The table search has a different element type. Table and QualifiedColumn share no type I can rely on here, so I won't try to make one generic name lookup for both. Instead the library check and the table search move together into a private method that takes the schema, the libref and the table name. It returns the first table whose name matches, or throws. The caller keeps `RelationalSchema schema = keyPath.getRelationalSchema();` because it still passes the schema to the new AccessPathToRelationalData. The caller then shrinks to a single assignment of `table`. The library check runs before the search, as it does now. So a wrong libref still gives LibraryNotFound with the libref, and a missing table still gives TableNotFound with `librarySasName + "." + tableSasName`.

For data items, a small helper takes a freshly made item and a column. It sets the expression, then the label, in that order, and returns the item. createDataSourceRelationalQuery passes `outer.newDataItem()` and then sets the result set ID. getDataItemsForPhysicalTable passes `model.newDataItem()`. I keep the two creators separate and don't try to abstract over selection versus model. Their addBusinessItem calls and what follows (addResultItem with Role.COLUMN on the selection, the output list on the model side) differ. Forcing them into one method would need a parameter that says which kind of owner it is. That would be worse than the duplication.

For errors, a private helper takes the message key and the argument array and returns the MetadataException. Callers still write `throw`, so control flow stays obvious and the compiler still sees getColumnFromItem's last statement as a throw. I keep an Object[] parameter rather than varargs, because nothing else in the class uses Java 5 features and it is written with raw collections. The one call that passes no arguments, the invalid subject list message, uses the single-argument getMessageFormatter. I leave it alone so its formatting doesn't change.

Here is an example for addNewJoin. The key columns are CUST_ID and REGION, and the table's columns are Cust_Id and AMOUNT. The present code matches CUST_ID to Cust_Id through the loop. REGION is not found, and since index 1 is below the size 2 it falls back to AMOUNT. With the helper, CUST_ID matches Cust_Id and REGION gets null, so the same fallback gives AMOUNT. The two comparisons and the join are identical. With a single-column table and the same two keys, REGION finds nothing and index 1 is not below 1. Both versions then throw NoJoinColumn with REGION and the table's identity string.

Here is an example for getDataItemsForPhysicalTable. Take names CUST_ID and MISSING against a new table with columns CUST_ID and SALES. Today the inner loop creates one item labelled CUST_ID, adds it to the model, createdObjects and the output, and finds nothing for MISSING. The new loop asks the helper for each name. It gets CUST_ID's column and null, and only makes an item when the column is non-null. The result is a one-element list in the same order, and createdObjects gets the data source and then that item, as before.

Other places need a look but no change. copyFilter's `new MetadataException(null, e)` wraps a cause, not a message key, so it doesn't fit the helper and stays. The public signatures don't change, and the callers in FilterOptimizer need nothing new. They still call addNewJoin, getColumnFromItem, getDataSourceFromItem, createDataSourceRelationalQuery and getDataItemsForPhysicalTable with the same arguments and get the same objects back. The imports stay the same, because every type the new helpers use is already imported. I'll put the helpers at the end of the class, after the public methods, with short javadoc in the style of the rest.

Tests should pin down the unchanged behaviour rather than the helpers. addNewJoin should take a name match over a positional one, even when the matching column sits at a different index. It should fall back to position when no name matches, and throw when neither exists. getDataItemsForPhysicalTable should throw LibraryNotFound for a non-SAS schema or another libref, and TableNotFound for an absent table. It should match table and column names regardless of case, skip unknown column names, and derive names from the key items when columnSasNames is null. One more case is worth having. When two columns share a name that differs only in case, the first one in list order must win in both the join and the item lookup.

@@ -63,8 +63,7 @@
         if (columns.size() == 1) {
             return (QualifiedColumn) columns.get(0);
         }
-        throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter(
-            "DataSelectionUtilities.NotAColumnItem.fmt.txt", new Object[] { item.getIdentityString() }));
+        throw newException("DataSelectionUtilities.NotAColumnItem.fmt.txt", new Object[] { item.getIdentityString() });
     }
 
     /** The data source table of the column that the data item stands for. */
@@ -83,20 +82,13 @@
         List conditions = new ArrayList();
         for (int i = 0; i < keyColumns.size(); i++) {
             QualifiedColumn keyColumn = (QualifiedColumn) keyColumns.get(i);
-            QualifiedColumn partner = null;
-            for (Iterator it = tableColumns.iterator(); it.hasNext() && partner == null;) {
-                QualifiedColumn candidate = (QualifiedColumn) it.next();
-                if (candidate.getSasName().equalsIgnoreCase(keyColumn.getSasName())) {
-                    partner = candidate;
-                }
-            }
+            QualifiedColumn partner = findColumn(tableColumns, keyColumn.getSasName());
             if (partner == null && i < tableColumns.size()) {
                 partner = (QualifiedColumn) tableColumns.get(i);
             }
             if (partner == null) {
-                throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter(
-                    "DataSelectionUtilities.NoJoinColumn.fmt.txt",
-                    new Object[] { keyColumn.getSasName(), table.getIdentityString() }));
+                throw newException("DataSelectionUtilities.NoJoinColumn.fmt.txt",
+                    new Object[] { keyColumn.getSasName(), table.getIdentityString() });
             }
             SimpleConditionalExpression_Comparison comparison = new SimpleConditionalExpression_Comparison();
             comparison.setLeftExpression(keyColumn);
@@ -142,9 +134,7 @@
         outer.addDataSource(dsrq);
         for (Iterator it = dsrq.getColumns().iterator(); it.hasNext();) {
             QualifiedColumn column = (QualifiedColumn) it.next();
-            DataItem item = outer.newDataItem();
-            item.setExpression(column);
-            item.setLabel(column.getSasName());
+            DataItem item = columnItem(outer.newDataItem(), column);
             item.setResultSetID(column.getSasName());
             outer.addBusinessItem(item);
             outer.addResultItem(item, Role.COLUMN);
@@ -226,21 +216,7 @@
         DataSourceTable keyTable = getDataSourceFromItem(keyItem);
         AccessPathToRelationalData keyPath = keyTable.getAccessPath();
         RelationalSchema schema = keyPath.getRelationalSchema();
-        if (!(schema instanceof SASLibrary) || !((SASLibrary) schema).getLibref().equalsIgnoreCase(librarySasName)) {
-            throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter(
-                "DataSelectionUtilities.LibraryNotFound.fmt.txt", new Object[] { librarySasName }));
-        }
-        Table table = null;
-        for (Iterator it = schema.getTables().iterator(); it.hasNext() && table == null;) {
-            Table candidate = (Table) it.next();
-            if (candidate.getSasName().equalsIgnoreCase(tableSasName)) {
-                table = candidate;
-            }
-        }
-        if (table == null) {
-            throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter(
-                "DataSelectionUtilities.TableNotFound.fmt.txt", new Object[] { librarySasName + "." + tableSasName }));
-        }
+        Table table = findPhysicalTable(schema, librarySasName, tableSasName);
         BusinessModel model = keyItem.getBusinessModel();
         DataSourceTable newTable = model.newDataSourceTable(new AccessPathToRelationalData(keyPath.getServer(), schema), table);
         model.addDataSource(newTable);
@@ -256,20 +232,57 @@
         List out = new ArrayList();
         List columns = newTable.getColumns();
         for (Iterator it = names.iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            for (Iterator cols = columns.iterator(); cols.hasNext();) {
-                QualifiedColumn column = (QualifiedColumn) cols.next();
-                if (column.getSasName().equalsIgnoreCase(name)) {
-                    DataItem item = model.newDataItem();
-                    item.setExpression(column);
-                    item.setLabel(column.getSasName());
-                    model.addBusinessItem(item);
-                    createdObjects.add(item);
-                    out.add(item);
-                    break;
-                }
+            QualifiedColumn column = findColumn(columns, (String) it.next());
+            if (column != null) {
+                DataItem item = columnItem(model.newDataItem(), column);
+                model.addBusinessItem(item);
+                createdObjects.add(item);
+                out.add(item);
             }
         }
         return out;
     }
+
+    /** The first of the columns whose SAS name is the given one, ignoring case, or null. */
+    private static QualifiedColumn findColumn(List columns, String sasName) {
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            QualifiedColumn column = (QualifiedColumn) it.next();
+            if (column.getSasName().equalsIgnoreCase(sasName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first table of the schema whose SAS name is the given one, ignoring case.
+     * @throws MetadataException when the schema is not the library of the given libref, or has
+     *         no such table
+     */
+    private static Table findPhysicalTable(RelationalSchema schema, String librarySasName, String tableSasName)
+            throws MetadataException {
+        if (!(schema instanceof SASLibrary) || !((SASLibrary) schema).getLibref().equalsIgnoreCase(librarySasName)) {
+            throw newException("DataSelectionUtilities.LibraryNotFound.fmt.txt", new Object[] { librarySasName });
+        }
+        for (Iterator it = schema.getTables().iterator(); it.hasNext();) {
+            Table candidate = (Table) it.next();
+            if (candidate.getSasName().equalsIgnoreCase(tableSasName)) {
+                return candidate;
+            }
+        }
+        throw newException("DataSelectionUtilities.TableNotFound.fmt.txt",
+            new Object[] { librarySasName + "." + tableSasName });
+    }
+
+    /** Gives the new data item the column as its expression and the column's SAS name as its label. */
+    private static DataItem columnItem(DataItem item, QualifiedColumn column) {
+        item.setExpression(column);
+        item.setLabel(column.getSasName());
+        return item;
+    }
+
+    /** A metadata exception with the formatted message of the key. */
+    private static MetadataException newException(String key, Object[] arguments) {
+        return new MetadataException(IQMetadataResourceBundle.getMessageFormatter(key, arguments));
+    }
 }
